When the complaint screen is recreated, for example after rotation or after the system restores it, the photos handed over by the picker are attached a second time. Duplicates then show in the grid, can push the draft past the image limit, and get uploaded twice. Each picked photo should appear only once.

Right now initData first calls getTempFromPref, which replaces mDataList with the list stored under "pref_temp_images_post_suggestion". It then appends whatever came in the "image_list_suggestion" extra. A recreated activity gets the same intent, extras included, so the picker's images are appended again. The draft is written to preferences when the activity pauses or saves its state, and by that point the list already holds the picker's images. On recreation the restored list therefore contains them, and appending the extra a second time duplicates every one.

Take one image restored before picking and two chosen in the picker. The first creation gives 1 + 2 = 3 items. After a rotation the saved list of 3 is restored and the 2 are appended again, giving 5 items, two of them copies. With the fix, the first creation still gives 3 and the rotation keeps 3. Because getAvailableSize subtracts the list size from Constants.MAX_IMAGE_SIZE, the inflated count can also hide the add-photo slots the user really has left.

Whether this is a first creation or a recreation is already known in onCreate through savedInstanceState, which the method reads for path. So I pass that fact to initData and skip the append when the activity is being recreated. I considered removing duplicates by sourcePath instead. That would also drop a photo the user deliberately added twice, and it hides the real cause, which is processing the same intent more than once. Clearing the extra from the intent would be another option, but that is more fragile than relying on the saved-state signal the platform already gives us.

Edge cases. A fresh launch from the picker has no saved state, so its images are appended exactly as before. A fresh launch with no extra behaves as it does now. The camera path restore is unaffected. A test should start the activity with one stored image and a two-item extra, recreate it, and assert that mDataList still has 3 entries. It should also assert that a normal first launch still gives 3.

@@ -116,8 +116,9 @@
 		uname = mySharedPreferences.getString("name", "");
 		communityname = mySharedPreferences.getString("communityname", "");
 		// initData must run before initView: getTempFromPref may replace the mDataList object, and
-		// initView hands whichever list is current to the adapter.
-		initData();
+		// initView hands whichever list is current to the adapter. Whether this is a recreation is
+		// passed along so the picker's images are not attached a second time.
+		initData(savedInstanceState != null);
 		initView();
 	}
 
@@ -163,10 +164,15 @@
 		sp.edit().remove("pref_temp_images_post_suggestion").commit();
 	}
 
-	private void initData() {
+	private void initData(boolean recreated) {
 		getTempFromPref();
 		// Images chosen in the picker are appended after the ones restored from preferences, with
-		// no size limit applied here.
+		// no size limit applied here. This happens only on the first creation: a recreated
+		// activity receives the same intent again, but the list restored from preferences was
+		// saved after those images had been appended and already holds them.
+		if (recreated) {
+			return;
+		}
 		List<ImageItem> incomingDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list_suggestion");
 		if (incomingDataList != null) {
 			mDataList.addAll(incomingDataList);
